The storage tests leave several behaviours of the database helper unchecked. Nothing shows that an empty database lists no triggers and no activity. Nothing shows that more than one scheduled trigger is listed as scheduled. Nothing shows that a schedule at hour 0 and minute 0 reads back unchanged. The activity log test does not check the create times of the trigger and system entries. It also does not check that each of the three types comes back exactly once. Please add cases that pin these down, and weaken none of the existing checks.

The test class checks the singleton helper in a freshly started app. It has three cases: the secrets and the seeded notification account, a round trip of two triggers, and a round trip of one activity log of each type. The last two insert a few rows and read them back through the list queries. The file's own header says each test starts with an empty database, and the exact counts depend on that.

The trigger case inserts one schedule trigger and one like-count trigger. It asserts that `listScheduleTrigger` returns one row and that the first row of `listUnscheduleTrigger` is the like-count trigger. With only one scheduled trigger, a query that returned at most one row, or only the first match, would still pass. The case never stores a schedule with the lowest values either. Tuesday, 21:35 is comfortably in the middle of the range. If hour 0 or minute 0 were mishandled on the way in or out, for example treated as "unset", these tests would not notice.

The activity log case has a similar gap. It checks the create time of the update entry (1000) but not that of the trigger entry (2000) or the system entry (3000). Those two stored values could be swapped or dropped and the case would still pass. The final size check of 3 together with the per-type field checks is strong, but it does not quite say that each type appears exactly once. Two identical update rows plus one system row would also total 3 and pass every branch of the loop.

Nothing covers the empty case at all. Every list query in the file is exercised only after rows have been inserted. A query that leaked a default row, or threw on an empty table, would never be caught here.

I want three additions, all in the existing style of the file. The first is a new case that inserts two schedule triggers and one like-count trigger. The second is a new case that reads every list query on a database with nothing inserted. The third sharpens the activity log loop so that it checks the remaining create times and counts how often each type occurs.

For the several-schedules case I insert the Tuesday 21:35 trigger again, then a second schedule trigger with `setScheduleTime(0)` and `setScheduleMin(0)` and no day ticked, then the like-count trigger with 500. `listTrigger` should return 3 rows. Following the existing case's reliance on insertion order, row 1 is the midnight trigger. It must read back hour 0 and minute 0, and both `getScheduleTuesday` and `getScheduleMonday` must be false. That also shows that the Tuesday flag of the row before does not carry over. `listScheduleTrigger` must return 2 rows. I check them in a loop on the condition alone, so this new case adds no reliance on the order of that query. `listUnscheduleTrigger` must return exactly 1 row, and its specified number must be 500.

I keep the original trigger case as it stands. It is the narrow round-trip check and reads well alone. I could extend it instead of adding a case, but then its index-based asserts and the new count asserts would be tangled together, and a failure would say less about which behaviour broke.

I only call setters the file already uses: `setCondition`, `setScheduleTuesday`, `setScheduleTime`, `setScheduleMin` and `setSpecifiedNumber`. For days other than Tuesday I use only the getters already used, so I call no day setter that the file never touches. A freshly constructed `TriggerInfo` presumably starts with every day unticked. The existing `assertFalse` on Monday already relies on that.

The empty case asserts `isEmpty()` on `listTrigger`, `listScheduleTrigger`, `listUnscheduleTrigger` and `listActivityLog`. The first already returns `List<TriggerInfo>`. The activity log list is used with `size()` and a for-each loop, so it is probably a `List` too. The existing size check of exactly 3 after three inserts implies that a fresh database holds no start-up activity row, so expecting an empty list there is consistent. The header already says the one-account count relies on a fresh database. I reword it to list the new cases and to note that the empty lists rely on the same thing.

In the activity log loop I declare three counters before it and increment the matching one in each branch. I add `assertEquals(2000, log.getCreateTime())` to the trigger branch and `assertEquals(3000, log.getCreateTime())` to the system branch. After the loop each counter must equal 1. The total size check stays where it is, and so does its comment, which is still true: the loop alone would pass on an empty list.

Take two examples. Suppose the helper wrote a system log's create time as 0. Today the loop passes, because the system branch checks only the type and the message. With the new assertion the system branch expects 3000 and fails. Suppose instead that `listActivityLog` returned the update row twice plus the system row. Today the size is 3 and every branch's checks hold, so the case passes. With the counters, updates is 2 and triggers is 0, so the first count assertion fails.

For the several-schedules case, suppose `listScheduleTrigger` stopped after the first matching row. It would return 1 row where the new assertion expects 2. Suppose a stored minute of 0 were read back as something else. The assertion on `stored.get(1).getScheduleMin()` expecting 0 fails. No existing check moves or loosens: the original trigger case and the size check of 3 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the singleton database helper in a freshly started app. The tests cover the secrets read
  * at start-up and the one notification account seeded on first start. They also check that
- * triggers and the three kinds of activity log round-trip through insert and the list queries. The
- * count of exactly one account in the first test relies on each test starting with an empty
- * database.
+ * triggers and the three kinds of activity log round-trip through insert and the list queries,
+ * that several scheduled triggers are listed apart from the others, and that an empty database
+ * lists no triggers and no activity. The count of exactly one account in the first test and the
+ * empty lists rely on each test starting with an empty database.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -78,6 +79,47 @@
     }
 
     @Test
+    public void severalScheduleTriggersAreListedApartFromTheRest() {
+        TubetterSQLiteOpenHelper helper = TubetterSQLiteOpenHelper.getInstance();
+        TriggerInfo evening = new TriggerInfo();
+        evening.setCondition(Condition.SCHEDULE);
+        evening.setScheduleTuesday(true);
+        evening.setScheduleTime(21);
+        evening.setScheduleMin(35);
+        helper.insert(evening);
+        // Hour 0 and minute 0 are the lowest values a schedule can take; they must read back as 0.
+        TriggerInfo midnight = new TriggerInfo();
+        midnight.setCondition(Condition.SCHEDULE);
+        midnight.setScheduleTime(0);
+        midnight.setScheduleMin(0);
+        helper.insert(midnight);
+        TriggerInfo likes = new TriggerInfo();
+        likes.setCondition(Condition.YOUTUBE_BASIC_VIDEO_LIKECOUNT);
+        likes.setSpecifiedNumber(500);
+        helper.insert(likes);
+
+        List<TriggerInfo> stored = helper.listTrigger();
+        assertEquals(3, stored.size());
+        // As above, the index-based asserts rely on listTrigger keeping the insertion order.
+        assertEquals(0, stored.get(1).getScheduleTime());
+        assertEquals(0, stored.get(1).getScheduleMin());
+        // No day is ticked on the midnight trigger, so the Tuesday of the first one must not
+        // carry over.
+        assertFalse(stored.get(1).getScheduleTuesday());
+        assertFalse(stored.get(1).getScheduleMonday());
+
+        // Both schedule triggers are listed as scheduled, in whatever order the query returns.
+        List<TriggerInfo> scheduled = helper.listScheduleTrigger();
+        assertEquals(2, scheduled.size());
+        for (TriggerInfo info : scheduled) {
+            assertEquals(Condition.SCHEDULE, info.getCondition());
+        }
+        List<TriggerInfo> unscheduled = helper.listUnscheduleTrigger();
+        assertEquals(1, unscheduled.size());
+        assertEquals(500, unscheduled.get(0).getSpecifiedNumber());
+    }
+
+    @Test
     public void activityLogOfEachTypeReadsBack() {
         TubetterSQLiteOpenHelper helper = TubetterSQLiteOpenHelper.getInstance();
         UpdateHistory update = new UpdateHistory();
@@ -101,8 +143,12 @@
 
         // Each entry is checked against the fields of its own type, so the loop does not depend on
         // the order listActivityLog returns.
+        int updates = 0;
+        int triggers = 0;
+        int systems = 0;
         for (ActivityLog log : helper.listActivityLog()) {
             if (log.getType() == ActivityType.UPDATE) {
+                updates++;
                 assertEquals(7, ((UpdateHistory) log).getAccountId());
                 assertEquals("Updated 3", ((UpdateHistory) log).getMessage());
                 assertEquals(1000, log.getCreateTime());
@@ -111,13 +157,32 @@
                 assertEquals(TargetType.VIDEO, ((TriggerHistory) log).getTargetType());
                 assertEquals(9, ((TriggerHistory) log).getContentId());
                 assertEquals(1234, ((TriggerHistory) log).getActualValue());
+                assertEquals(2000, log.getCreateTime());
+                triggers++;
             } else {
                 // Any entry that is neither an update nor a trigger must be the system log.
                 assertEquals(ActivityType.SYSTEM, log.getType());
                 assertEquals("error: a=b&c", ((SystemLog) log).getMessage());
+                assertEquals(3000, log.getCreateTime());
+                systems++;
             }
         }
         // The count is checked separately because the loop alone would also pass on an empty list.
         assertEquals(3, helper.listActivityLog().size());
+        // The total alone would also hold for two identical updates and a system log, so each type
+        // must appear exactly once.
+        assertEquals(1, updates);
+        assertEquals(1, triggers);
+        assertEquals(1, systems);
+    }
+
+    @Test
+    public void emptyDatabaseListsNoTriggersOrActivity() {
+        TubetterSQLiteOpenHelper helper = TubetterSQLiteOpenHelper.getInstance();
+        // Nothing has been inserted, so every list query must return an empty list.
+        assertTrue(helper.listTrigger().isEmpty());
+        assertTrue(helper.listScheduleTrigger().isEmpty());
+        assertTrue(helper.listUnscheduleTrigger().isEmpty());
+        assertTrue(helper.listActivityLog().isEmpty());
     }
 }
